The evaluation screen tests look at single views and trust each view's own visibility flag. A price whose parent layout is hidden still passes as visible, and nothing notices when the screen shows two contradictory answers, such as the placeholder together with the not-priced notice. Going back to an ordinary car after the unpriced and high-mileage ones is not covered either. The tests should confirm that each car gets exactly one answer that is really visible within the review, and that an ordinary car evaluated last shows its own lead's price. Existing checks must stay at least as strict.

The review screen can answer the price question in three ways: a price in `txtPrice`, the image `ivPricePlaceholder` for a car that only gets a range, or the not-priced text in `txtEmailHint`. The present assertions pick one or two of these views per car and read `visibility` on them. That leaves two gaps. The first is that `visibility` is only the view's own flag. The second is that no assertion asks what else is on the screen at the same time.

The first gap matters most for the ordinary car. Its check is `assertEquals(View.VISIBLE, price.visibility)`, followed by the comparison of the digits with the lead's price. Suppose the fragment leaves `priceSectionLayout` at `GONE` but fills in `txtPrice` with "12.345 €" for a lead priced 12345. The price probably sits inside that layout, so the user sees nothing. The flag on `txtPrice` is still `VISIBLE` and the digits still give 12345, so both present assertions pass. With a check that also walks through the parents, the set of shown answers is empty, and the comparison with a set holding only `PRICE` fails.

The second gap shows with the car at 200001 km. The present lines require `ivPricePlaceholder` to be `VISIBLE` and `txtPrice` not to be. If the not-priced notice were displayed next to the placeholder, both would still hold. When every shown answer is collected, that screen yields `PLACEHOLDER` and `NOTICE`, which differs from the expected set with `PLACEHOLDER` alone. The failure message then prints both sets, which says directly what is wrong with the screen.

That is why I compare sets instead of adding more single visibility assertions. With single assertions, each car needs its own list of things that must be absent, and such a list is easy to leave incomplete, as the mileage case already shows. One function that examines all three answers gives every car the same complete question. A small private enum names the answers, and because the `when` over it is used as an expression, a later fourth answer has to be handled there before the tests compile.

For the visibility walk I considered Android's own `View.isShown`. It follows the parents right up to the window, so its result also depends on whether the activity's window is attached and visible under Robolectric. These tests are about the fragment's layout, so I stop at the fragment's root view, and I include the root itself. The looked-up view goes into a variable of the non-null type `View` first. Otherwise a missing id would give `generateSequence` a null seed, the sequence would be empty, and `all` would return true, so an absent view would count as shown.

The hint needs one extra condition. `txtEmailHint` has a `translationKey`, and its name suggests that it probably also carries ordinary email hints. Counting it whenever it is visible could therefore reject a correct priced screen. I count it as the notice only when it is shown and its key is `consumerapp_CarNotPriced_InfoMessage`. The separate assertion on the key for the unpriced car stays, because it reports a wrong key more clearly than a set does.

The test with the unpriced car and the high-mileage car runs both through one `MainActivity`. I keep that arrangement instead of splitting it, because the sequence itself is worth testing: a state left over from an earlier evaluation can only appear there. What it lacks is the way back to a normal price, so I evaluate the default car last. It has to show only a price, and that price has to match its own stored lead. Since `evaluate` uses `single` to find the lead by email, this third evaluation needs an address that no other evaluation uses.

The price check now has two users, so the digit comparison moves into a shared function together with the requirement that only a price is shown. The comparison itself stays the same, including the rule that "12.345 €" compares as 12345. No existing requirement becomes weaker. A view counts as shown only if its own flag is `VISIBLE`, so the new check implies the old ones for `txtPrice` and `ivPricePlaceholder`. I also keep the explicit `GONE` check on `priceSectionLayout` and the check that the range car's `txtPrice` is itself not visible, because a parent-aware check alone would accept a price that is merely covered by a hidden parent.

One thing still has to be checked against the layout: the stricter sets assume that `ivPricePlaceholder` is hidden, by itself or through a parent, for both the ordinary and the unpriced car. That is probably so, since it stands in for a missing price. The test name and the opening comment also need to change, because they should describe one exclusive answer per car and say when a view counts as shown.

@@ -4,7 +4,9 @@
  * open the form for a catalogue car, then submit an email and postcode. It then waits for the
  * review fragment and looks up the one stored lead with that email. So each call needs an email
  * that no other lead in the run uses. The assertions compare the fragment's views with fields of
- * that stored JSON.
+ * that stored JSON, and check that the screen shows exactly one price outcome: the price, the
+ * price placeholder or the not-priced notice. A view counts as shown only if no parent within the
+ * fragment hides it.
  */
 package com.brisavia.consumerapp.sell
 
@@ -34,11 +36,7 @@
     fun showsTheComputedPriceAndBooksOnThePortal() {
         val main = startMain()
         val (review, lead) = evaluate(main, car(), "lucia.gil@example.com")
-        val price = review.view!!.findViewById<TextView>(R.id.txtPrice)
-        assertEquals(View.VISIBLE, price.visibility)
-        // The shown price keeps only its digits, so a formatted text such as "12.345 €" compares
-        // as 12345 against the lead's numeric price.
-        assertEquals(lead["price"].asLong, price.text.toString().filter { it.isDigit() }.toLong())
+        assertShowsPriceOf(lead, review)
         val webView = review.view!!.findViewById<WebView>(R.id.webView)
         // The CMS text reaches the WebView through loadDataWithBaseURL. The probe stays null until
         // the loaded data contains the word, so await keeps stepping the looper until it does.
@@ -52,7 +50,7 @@
     }
 
     @Test
-    fun aCarWithoutPriceShowsTheNoticeAndAHighMileageOnlyARange() {
+    fun eachCarShowsOnlyItsOwnPriceOutcome() {
         val main = startMain()
         // Every catalogue field is overridden with other values, including type 4003. For this car
         // the review is expected to show the not-priced notice and no price section.
@@ -63,12 +61,18 @@
         assertEquals("consumerapp_CarNotPriced_InfoMessage", hint.translationKey)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(View.GONE, unpriced.view!!.findViewById<View>(R.id.priceSectionLayout).visibility)
+        assertEquals(setOf(PriceOutcome.NOTICE), shownOutcomes(unpriced))
 
         // Only the mileage differs from the default car. With 200001 km the review shows the price
         // placeholder, and the price text is not visible.
         val (range, _) = evaluate(main, car(km = "200001"), "many.km@example.com")
-        assertEquals(View.VISIBLE, range.view!!.findViewById<View>(R.id.ivPricePlaceholder).visibility)
+        assertEquals(setOf(PriceOutcome.PLACEHOLDER), shownOutcomes(range))
         assertTrue(range.view!!.findViewById<View>(R.id.txtPrice).visibility != View.VISIBLE)
+
+        // The default car comes last in the same activity. Its review must show the price of its
+        // own lead, with nothing left over from the two evaluations before it.
+        val (priced, pricedLead) = evaluate(main, car(), "price.after.range@example.com")
+        assertShowsPriceOf(pricedLead, priced)
     }
 
     private fun evaluate(main: MainActivity, car: com.brisavia.consumerapp.domain.carlead.CarLeadCreationData, email: String):
@@ -80,4 +84,37 @@
         runLooper(300)
         return review to Leads.all().single { it["email"]?.asString == email }
     }
+
+    /** The answers the evaluation screen can give about the price. One car gets exactly one of them. */
+    private enum class PriceOutcome { PRICE, PLACEHOLDER, NOTICE }
+
+    /** Collects every outcome [review] shows, so that a second one shown by mistake is noticed. */
+    private fun shownOutcomes(review: CarLeadReviewFragment): Set<PriceOutcome> =
+        PriceOutcome.values().filter { outcome ->
+            when (outcome) {
+                PriceOutcome.PRICE -> isShown(review, R.id.txtPrice)
+                PriceOutcome.PLACEHOLDER -> isShown(review, R.id.ivPricePlaceholder)
+                // The hint counts as the notice only while it carries the not-priced text.
+                PriceOutcome.NOTICE -> isShown(review, R.id.txtEmailHint) &&
+                    review.view!!.findViewById<CustomTextView>(R.id.txtEmailHint).translationKey ==
+                    "consumerapp_CarNotPriced_InfoMessage"
+            }
+        }.toSet()
+
+    /** True if the view and all its parents, up to and including the fragment's root, are visible. */
+    private fun isShown(review: CarLeadReviewFragment, id: Int): Boolean {
+        val root = review.view!!
+        val view: View = root.findViewById(id)
+        return generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** Checks that [review] shows a price and no other outcome, and that it is the price of [lead]. */
+    private fun assertShowsPriceOf(lead: JsonObject, review: CarLeadReviewFragment) {
+        assertEquals(setOf(PriceOutcome.PRICE), shownOutcomes(review))
+        val price = review.view!!.findViewById<TextView>(R.id.txtPrice)
+        // The shown price keeps only its digits, so a formatted text such as "12.345 €" compares
+        // as 12345 against the lead's numeric price.
+        assertEquals(lead["price"].asLong, price.text.toString().filter { it.isDigit() }.toLong())
+    }
 }
